Merging two contacts loses purses when the target already has at least one. For example, a contact holding only a Z purse never gains the R purse that the other contact has. The merge should also bring over purses of letters the target lacks, and must never replace a purse the target already has.

Today mergeContact handles purses as all-or-nothing. If c2.purses is null or empty, it takes c1's array reference. Otherwise it leaves c2.purses alone, even when c1 holds purses of letters c2 does not have. The purses are letter-prefixed strings such as "Z1" or "R2". This is the same shape parseContacts builds for tags and the same shape findField searches, so each purse is identified by its first character. The program merges lists through mergeContact(c2, c1). Contacts that appear on both sides with different purse types therefore end up with only one side's purses, and data the merge is meant to combine is silently dropped.

I want to keep the existing rule that nothing already in c2 is overwritten. So I will not touch the current branch, which shares c1's array when c2 has none. I will only add a second branch for the case where both contacts have purses. That branch appends c1's entries whose letter findField cannot find in c2. The letter lookup reuses findField rather than introducing a new matching rule. The combined result goes into a fresh array. Growing c2's array in place is impossible, and writing into c1's array would be wrong because that reference may be shared with another contact. I put this in a small private helper so the branch in mergeContact stays one line. The doc comment has to change because it currently says the purses reference is always shared.

Edge cases: entries in c1 that are null or empty are skipped. Two c1 purses with the same letter add only the first one, because the helper also checks the entries it has already collected. If nothing new is found, the helper returns c2's own array, so the reference is unchanged. When c1.purses is empty, or c2.purses is null and c1 has none, neither branch changes anything. The order of c2's purses is preserved, and new ones follow in c1's order. I am assuming purses is a String[], which is probably the case given how the tag arrays flow into Contact.

Example: c2.purses {"Z1"} and c1.purses {"R2","Z9"}. Now c2 stays {"Z1"}; afterwards it becomes {"Z1","R2"}, and "Z9" is ignored because c2 already has a Z purse. With c2.purses null and c1.purses {"E3"}, both old and new code give c2 the same {"E3"} reference. A test should pin down both cases plus the duplicate-letter case.

@@ -39,8 +39,9 @@
 
     /**
      * Copies wmid, phone and purses from c1 into c2 only where c1 has a non-empty value and c2's
-     * is null or empty, so data already in c2 is never overwritten. The purses array reference is
-     * shared, not copied.
+     * is null or empty, so data already in c2 is never overwritten. When c2 has no purses the
+     * array reference of c1 is shared, not copied; when both have purses, c1's purses whose
+     * letter c2 lacks are appended to a new array for c2.
      */
     static void mergeContact(Contact c1, Contact c2) {
     	if(c1.wmid != null && c1.wmid.length() > 0 && (c2.wmid == null || (c2.wmid != null && c2.wmid.length() == 0))) {
@@ -52,7 +53,29 @@
         if(c1.purses != null && c1.purses.length > 0 && (c2.purses == null || (c2.purses != null && c2.purses.length == 0))) {
             c2.purses = c1.purses;
         }
+        else if(c1.purses != null && c2.purses != null) {
+            c2.purses = mergePurses(c1.purses, c2.purses);
+        }
     }//mergeContact;
+
+
+    // Appends each purse of extra whose letter is not yet in base; returns base when none is new.
+    private static String[] mergePurses(final String[] extra, final String[] base)
+    {
+        int added = 0;
+        final String[] tmp = new String[extra.length];
+        for(int i = 0; i < extra.length; i++)
+        {
+            final String s = extra[i];
+            if(s != null && s.length() > 0 && findField(s.charAt(0), base) == null && findField(s.charAt(0), tmp) == null)
+                tmp[added++] = s;
+        }
+        if(added == 0) return base;
+        final String[] ret = new String[base.length + added];
+        System.arraycopy(base, 0, ret, 0, base.length);
+        System.arraycopy(tmp, 0, ret, base.length, added);
+        return ret;
+    }//mergePurses;
 
 
     static void fetchContacts(final Activity activity, final ResultCallback callback)
